Paging state read from JSON carries a total page count, but asking whether more pages exist ignores it. Unless code has set a last page by hand, the answer is no, even on page 1 of 4, so a list can stop loading early. Make the total count when no last page was given, while a last page set explicitly still wins. Paging built from scratch should start at page 1, as it does elsewhere, rather than 0. Screens should also be able to ask for the first and last page, whether the last page is known, whether they are on it, and how many pages remain.

The heart of the problem is hasMorePages, which returns mCurrentPage < mLastPage. The field comment on mLastPage says it has no JSON key and stays 0 unless the Builder sets it, and that at 0 the method is false for any current page of 0 or more. The header comment says the total comes from JSON. So a parsed instance holds the number that answers the question, and the method that answers it never looks there.

A concrete case: JSON gives a current page of 1 and a total of 4. Today hasMorePages evaluates 1 < 0 and says false, although three pages are waiting. With the last page worked out as first page plus total minus one, that is 1 + 4 - 1 = 4, the check becomes 1 < 4 and says true. On page 4 it becomes 4 < 4 and says false, which is the right moment to stop.

This matters because callers act on the answer directly. SelectCookbookActivity hands it to its adapter as the has-more flag, and SaveRecipePresenterImpl uses it as part of a condition that probably guards loading the next page. A wrong false there is silent: nothing fails, the list just ends.

The smallest fix would be to compare the current page with mTotalPages inside hasMorePages. I don't want that, for two reasons. It would ignore a last page someone passed to the Builder on purpose, and it is only right when pages count from 1. The Builder lets a caller choose the first page, so a list starting at 0 with four pages ends at page 3. Comparing with the total would give 3 < 4 and ask for a page that does not exist. Counting from mFirstPage gives 0 + 4 - 1 = 3, so 3 < 3 is false.

Another option is to write a computed value into mLastPage when the instance is created. That would turn a derived number into one that looks deliberately set, and changing the total later through the Builder would leave the old limit in place. I prefer to keep mLastPage meaning exactly what was set, and resolve the effective limit on reading, in getLastPage. One method then owns the rule, and every other question about the end of the list goes through it.

I keep 0 as the mark for a last page that was not set, under the name LAST_PAGE_NOT_SET. It is already the value the field holds when nobody touches it, so the meaning of existing instances does not shift. The test is for that exact value, not for anything below 1, so an unusual negative last page is still taken as given. The price is that a list counted from 0 with a single page cannot state its last page as 0 and have it recognised as explicit; with a total of 1 it still resolves to 0 + 1 - 1 = 0, so the answer comes out right anyway.

Deriving the limit from the first page exposes a second inconsistency. The field in the class starts at 1, while the Builder's firstPage starts at 0, and the Builder comment openly says so. If I left that alone, a fresh Builder given a current page of 1 and a total of 4 would resolve its last page to 3, and paging would stop one short. The two defaults have to agree, so both take DEFAULT_FIRST_PAGE.

That default does change an answer callers can notice. For a fresh Builder with a current page of 1 and no first page, isFirstPage is 1 == 0 today, so false; it becomes 1 == 1, true. With a current page of 0 it goes the other way, from true to false. The second is consistent with the rest of the class, where 0 means standing before the first page. Anyone who really counts from 0 can still call firstPage(0). Builders that begin with copy should carry the first page over from the source, so I expect no change for them, but copy is worth checking to confirm that it takes the raw mLastPage rather than a resolved one.

When neither a last page nor a total is present, the result must stay as it is. With the default first page and a total of 0 the resolved last page is 1 + 0 - 1 = 0, the same number the comparison uses today. A bare new Pagination(), which UserCookbooksPresenterImpl starts from, therefore still reports no more pages. If someone explicitly counts from 0 without a total, the limit is -1, and current pages of 0 or more still give false.

That case does need care in isLastPage, though. A bare instance sits on page 0 with a resolved last page of 0, and plain equality would claim the end has been reached before anything is loaded. So isLastPage first asks isLastPageKnown, which is true when a last page was set or the total is above 0. A missing total and a total of 0 are indistinguishable in an int, so an empty result also counts as unknown; I would rather say that in the comment than pretend otherwise.

For getRemainingPages I take the resolved last page minus the current page, held at 0 from below. Page 1 of 4 gives 3, page 0 gives 4, and page 6 of 4 gives 0 instead of -2. This makes it positive exactly when hasMorePages is true, and that agreement is worth more to callers than any special treatment of odd starting positions.

I leave stepForward without an upper limit. It is tempting to stop it at the resolved last page now that one exists, but UserFollowersPresenterImpl compares the current page with a previous one to decide what to do, and a step that sometimes does nothing could upset that. hasMorePages remains a separate check, and only the comment in stepForward, which names mLastPage, needs to point to getLastPage instead.

The two new getters sit beside getTotalPages because they answer the same sort of question. getFirstPage simply returns the field; without it, a caller that receives a last page of 3 has no means of telling whether that is three pages or four. No new instance field is needed, so there is nothing extra for Gson to read or write; the two constants are static, and Gson skips static fields by default.

Tests should pin down the parsed case at pages 1 and 4 of 4, an explicit last page of 2 winning over a total of 4, and a list from 0 with four pages ending at 3. They should also check that a bare instance has no more pages, is not on its last page and has 0 remaining, and that a fresh Builder on page 1 is on its first page. One more case is worth having: a copy given a new total should move its last page when none was set, and keep it when one was.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging state for a list. The current page, total pages, item count and URL come from
- * JSON, while the first page, last page and refreshed flag are set only in code. Callers move
- * through pages with stepForward and stepBackwards and ask isFirstPage and hasMorePages what to
- * load. The Builder, often started from copy, makes a new instance with some values changed.
+ * JSON, while the first page, last page and refreshed flag are set only in code. When no last
+ * page is set, getLastPage works it out from the first page and the total. Callers move through
+ * pages with stepForward and stepBackwards and ask isFirstPage, isLastPage, hasMorePages and
+ * getRemainingPages what to load. The Builder, often started from copy, makes a new instance with
+ * some values changed.
  */
 package com.melrodor.melrodor.model;
 
@@ -10,6 +12,16 @@
 
 public class Pagination {
 
+    /**
+     * Pages count from 1 unless the Builder is told otherwise.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Marks a last page that nobody set, so that it is worked out from the total instead.
+     */
+    private static final int LAST_PAGE_NOT_SET = 0;
+
     @SerializedName("current")
     private int mCurrentPage;
 
@@ -20,16 +32,16 @@
     private int mItems;
 
     /**
-     * No JSON key; stays 1 unless the Builder sets it, so for instances from the constructors or
-     * Gson, isFirstPage is true when the current page is 1.
-     */
-    private int mFirstPage = 1;
-
-    /**
-     * No JSON key; stays 0 unless the Builder sets it, and at 0 hasMorePages is false for any
-     * current page of 0 or more.
-     */
-    private int mLastPage;
+     * No JSON key; stays 1 unless the Builder sets it. isFirstPage compares against it, and
+     * getLastPage counts from it when only the total is known.
+     */
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
+
+    /**
+     * No JSON key; holds only what the Builder was given, never a computed value. Read it through
+     * getLastPage, which falls back to the total when it is not set.
+     */
+    private int mLastPage = LAST_PAGE_NOT_SET;
 
     @SerializedName("url")
     private RecipeCommentUrl mUrl;
@@ -85,7 +97,7 @@
     }
 
     public void stepForward() {
-        // Has no upper limit; hasMorePages is the separate check against mLastPage.
+        // Has no upper limit; hasMorePages is the separate check against getLastPage.
         mCurrentPage++;
     }
 
@@ -93,8 +105,36 @@
         return mCurrentPage == mFirstPage;
     }
 
+    /**
+     * True only on a last page that is known, so an instance that has not loaded anything yet is
+     * not on its last page.
+     */
+    public boolean isLastPage() {
+        return isLastPageKnown() && mCurrentPage == getLastPage();
+    }
+
+    /**
+     * Tells whether a last page was set or can be worked out from the total. A total of 0 counts
+     * as unknown, because a missing total looks the same.
+     */
+    public boolean isLastPageKnown() {
+        return mLastPage != LAST_PAGE_NOT_SET || mTotalPages > 0;
+    }
+
+    /**
+     * Compares with the last page that was set or, without one, with the last page that the total
+     * gives. With neither, it is false for any current page of 0 or more.
+     */
     public boolean hasMorePages() {
-        return mCurrentPage < mLastPage;
+        return mCurrentPage < getLastPage();
+    }
+
+    /**
+     * Counts the pages after the current one, so page 1 of 4 gives 3. Never negative, and above 0
+     * exactly when hasMorePages is true.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, getLastPage() - mCurrentPage);
     }
 
     public int getCurrentPage() {
@@ -103,6 +143,23 @@
 
     public void setCurrentPage(final int currentPage) {
         this.mCurrentPage = currentPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * Gives the last page that was set or, without one, the page that the total leads to when
+     * counting from the first page: 4 pages end at 4 when counted from 1, and at 3 from 0. Check
+     * isLastPageKnown first where an unknown last page matters.
+     */
+    public int getLastPage() {
+        if (mLastPage != LAST_PAGE_NOT_SET) {
+            return mLastPage;
+        }
+
+        return mFirstPage + mTotalPages - 1;
     }
 
     public int getTotalPages() {
@@ -133,12 +190,12 @@
         private int currentPage;
         private int totalPages;
         /**
-         * Starts at 0, not the 1 the constructors give, so build() without firstPage() or copy()
-         * yields a first page of 0.
-         */
-        private int firstPage;
+         * Starts at the same page as the constructors give, so build() without firstPage() or
+         * copy() yields a first page of 1.
+         */
+        private int firstPage = DEFAULT_FIRST_PAGE;
         private int mItems;
-        private int lastPage;
+        private int lastPage = LAST_PAGE_NOT_SET;
         private RecipeCommentUrl mUrl;
         /**
          * Has no setter; only copy() fills it, so a fresh Builder builds an instance that is not
@@ -181,6 +238,10 @@
             return this;
         }
 
+        /**
+         * Sets a last page that wins over the total. Leave it out, or pass 0, to have the last
+         * page follow from the first page and the total.
+         */
         public Builder lastPage(final int lastPage) {
             this.lastPage = lastPage;
             return this;
